In a notification row, the only way to open the sender's profile is the small round avatar. The action line ("… liked your answer", "… commented on your answer") spells out the sender's name, but that name looks like the rest of the sentence and ignores taps. It is the larger and more natural target. Where the action line contains the sender's name, that name should stand out in bold and open the same profile dialog the avatar opens. It must follow the same one-request-at-a-time rule. Rows whose line has no name should look and behave as they do now.

Today `refresh` sets up the avatar's click handling inline. It attaches a new `View.OnClickListener` that shows the progress dialog, disables the avatar with `setClickable(false)`, and submits a `UserProfileRunnable` for `module.sender.id`. On success it dismisses the progress dialog and calls `mNotifyActivity.showUserProfileDialog(mUserInfo, mUserAvatar)`. The header comment says the dialog's dismiss listener re-enables the avatar. On failure it dismisses the dialog and posts `setClickable(true)` back onto the main thread. The action line is a plain `String`. For the like and comment types it comes from `getString(R.string.like_answer, userName)` or `getString(R.string.comment_answer, userName)`. For NEW_COMMENT it comes from `getString(R.string.get_new_answer)` with no name. It reaches the view as `mActionText.setText(action)`.

What the row lacks is a second entry point to the profile. The name is already rendered inside the action line for four of the five handled types, so the data is there. It is just not styled or wired. Because the profile request lives inside an anonymous listener, nothing else can reach it. That is the structural cause, and it decides the shape of the work.

First I move the request into a private method, `requestSenderProfile(module)`. Its body is the existing one: show progress, disable the avatar, submit the runnable with the same success and failure overrides. Both the avatar listener and the new name span call it. I want one copy of that logic, not two anonymous runnables that could drift apart in how they restore the avatar.

Next is the duplicate-request guard. Right now it works only because a disabled avatar cannot deliver a second click. A tap on the name bypasses that. A user could tap the avatar and then the name before the response arrives, and two profile requests would be in flight. I don't want a separate pending flag. The avatar's clickable state is already the pending marker: this holder clears it and the failure callback restores it. Per the header comment, the activity's dismiss listener also restores it, probably by calling `setClickable(true)` on the view it is handed. A separate boolean could not learn about that dismiss. So the method returns early when `mUserAvatar.isClickable()` is false. The avatar path never hits that early return, because a non-clickable avatar does not deliver the click at all. A later `refresh` calls `setOnClickListener`, which makes the view clickable again. That matches the behaviour the avatar already has.

The success path keeps passing `mUserAvatar` to `showUserProfileDialog`, even when the tap came from the name. The activity presumably re-enables whatever view it is given on dismiss. Passing the text view there would leave the avatar disabled forever after a name tap.

The styling goes into a second private method, `bindActionText(action, userName, module)`, which replaces the bare `setText`. It looks for `userName` in the formatted action with `indexOf`. If the name is found, it wraps that range in a `SpannableString` with two spans. A `StyleSpan(Typeface.BOLD)` makes the name stand out. A `ClickableSpan` calls `requestSenderProfile(module)`. Then it installs `LinkMovementMethod`, because without a movement method a `ClickableSpan` never receives touches.

I override `updateDrawState` to do nothing but switch the underline off. The default would repaint the name in the theme's link colour and underline it. Skipping `super` keeps the line's own colour, and the bold already marks the name. I considered `Html.fromHtml` with a bold tag. It would need the name escaped and still gives no click handling, so building spans directly is simpler and exact.

Rows whose line has no name need care because holders are recycled. `setMovementMethod(LinkMovementMethod)` makes the text view focusable and clickable. If a holder first shows a "liked" row and is then rebound to a NEW_COMMENT row, the text view would keep intercepting touches even with nothing to tap. So the no-name branch sets the movement method to null, clears clickable, long-clickable and focusable, and sets the plain string. The row then behaves as it does today. This likely matters if the activity handles item clicks on the list: a clickable child would swallow them. The same branch covers an empty or null name. `indexOf` with a null argument would throw, and an empty name would match at index 0 with a zero-length span.

Here are two examples, assuming the like string formats to something like "Mia liked your answer". With `module.type` LIKED_BY_OTHER and `sender.name` "Mia", the present lines show "Mia liked your answer" as flat text, and only the avatar opens the profile. With the new lines, `indexOf` returns 0, so characters 0 to 3 become bold and tappable. A tap there runs exactly the avatar's path: progress dialog, avatar disabled, request for `module.sender.id`. For NEW_COMMENT the action comes from `get_new_answer`, which takes no name argument. `indexOf` presumably finds nothing, so the new lines set the same plain text as before and leave the view non-interactive.

One weak spot: `indexOf` returns the first occurrence. If a translated template happened to contain the sender's name as ordinary text before the placeholder, the wrong range would be bolded. That needs a name that appears literally inside the template, so I accept it. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is irrelevant for a `TextView` that never edits its text.

Beyond the code, two comments change. The file's header comment describes the avatar as the only trigger, so it has to mention the name as well. The note in the NEW_COMMENT case, which explains that this string carries no name, gains a sentence saying those rows therefore get no tappable name. The new span classes, `Typeface`, `TextPaint` and `LinkMovementMethod` need imports. All of them are part of the Android framework the file already builds against. Nothing a caller uses changes. The constructor signature, `refresh`, and the holder type the activity creates stay as they are, and the content line, time and background logic are untouched.

A test should bind a LIKED_BY_OTHER notification and check that the action text is a `Spanned` with exactly one `ClickableSpan` and one bold `StyleSpan` over the name's range. It should then rebind the same holder with NEW_COMMENT and check that the text has no spans and the view is neither clickable nor focusable. A third case should disable the avatar, invoke the span's `onClick`, and verify that no runnable is submitted. The last should let the failure callback run and confirm the name tap works again afterwards.

@@ -1,12 +1,20 @@
 /*
  * Binds one Notification to a list row: a background color by read state, the relative time, the
- * sender's avatar, and an action line plus comment text chosen by notification type. Tapping the
- * avatar disables it and sends a profile request through HttpExecutor. On success it asks
- * NotificationActivity to show the profile dialog, whose dismiss listener re-enables the avatar;
- * on failure the avatar is re-enabled here.
+ * sender's avatar, and an action line plus comment text chosen by notification type. When the
+ * action line contains the sender's name, that name is shown in bold and is tappable as well.
+ * Tapping the avatar or the name disables the avatar and sends a profile request through
+ * HttpExecutor. On success it asks NotificationActivity to show the profile dialog, whose dismiss
+ * listener re-enables the avatar; on failure the avatar is re-enabled here.
  */
 package com.talderex.ask.ui.notification;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,29 +64,7 @@
         mUserAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNotifyActivity.showProgressDialog();
-                // Disabled until the request finishes, so repeated taps do not queue several
-                // profile requests.
-                mUserAvatar.setClickable(false);
-                HttpExecutor.submitRunnable(new UserProfileRunnable(module.sender.id) {
-                    @Override
-                    public void onGetUserinfoSuccess(UserInfo mUserInfo) {
-                        mNotifyActivity.dismissProgressDialog();
-                        mNotifyActivity.showUserProfileDialog(mUserInfo, mUserAvatar);
-                    }
-                    @Override
-                    public void onGetUserinfoFailed(Exception e) {
-                        // sync() has already shown the failure; the avatar takes taps again.
-                        mNotifyActivity.dismissProgressDialog();
-                        // Posted with runOnUiThread so the view change runs on the main thread.
-                        mNotifyActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mUserAvatar.setClickable(true);
-                            }
-                        });
-                    }
-                });
+                requestSenderProfile(module);
             }
         });
         UIUtils.loadImage(module.sender.getMediumAvatar(), mUserAvatar);
@@ -90,7 +76,7 @@
         switch (module.type) {
         case NEW_COMMENT :
             // New-comment rows use get_new_answer without the sender name, while the other cases
-            // format the name into their string.
+            // format the name into their string; so only those other rows get a tappable name.
             action = mBaseActivity.getString(R.string.get_new_answer);
             content = module.comment.text;
             Log.i("ask", "4");
@@ -110,9 +96,71 @@
         default :
             break;
         }
-        mActionText.setText(action);
+        bindActionText(action, userName, module);
         mContentText.setText(content);
         Log.i("ask", "refresh end");
         Log.i("ask", content);
     }
+
+    private void requestSenderProfile(final Notification module) {
+        // The avatar stays disabled while a request is pending; a tap on the name in that time
+        // is ignored, just as repeated avatar taps are.
+        if (!mUserAvatar.isClickable()) {
+            return;
+        }
+        mNotifyActivity.showProgressDialog();
+        // Disabled until the request finishes, so repeated taps do not queue several
+        // profile requests.
+        mUserAvatar.setClickable(false);
+        HttpExecutor.submitRunnable(new UserProfileRunnable(module.sender.id) {
+            @Override
+            public void onGetUserinfoSuccess(UserInfo mUserInfo) {
+                mNotifyActivity.dismissProgressDialog();
+                // The avatar is passed even for name taps, so the dismiss listener re-enables it.
+                mNotifyActivity.showUserProfileDialog(mUserInfo, mUserAvatar);
+            }
+            @Override
+            public void onGetUserinfoFailed(Exception e) {
+                // sync() has already shown the failure; the avatar takes taps again.
+                mNotifyActivity.dismissProgressDialog();
+                // Posted with runOnUiThread so the view change runs on the main thread.
+                mNotifyActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mUserAvatar.setClickable(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindActionText(String action, String userName, final Notification module) {
+        int start = (userName == null || userName.length() == 0) ? -1 : action.indexOf(userName);
+        if (start < 0) {
+            // Recycled rows may still carry the link handling of a previous row; reset it so a
+            // line without a name does not take touches.
+            mActionText.setMovementMethod(null);
+            mActionText.setClickable(false);
+            mActionText.setLongClickable(false);
+            mActionText.setFocusable(false);
+            mActionText.setText(action);
+            return;
+        }
+        int end = start + userName.length();
+        SpannableString styled = new SpannableString(action);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                requestSenderProfile(module);
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the line's own color; the bold style already marks the name.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mActionText.setText(styled);
+        mActionText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
